When the server accepts the account, it sends the client's orders, and the client picks out the ongoing ones that have a driver. That list of order ids is built and then thrown away, so the rest of the app cannot tell which orders are being restored. Expose the ids from the latest acceptance. Forget them when the account data is cleared.

In initAck the JSON array from the server is walked order by order. Entries with an empty id_driver are skipped. For each remaining order whose status is "ongoing", the driver profile is requested and the order's id goes into the local ordersAvailable list. That list is never read again and disappears when initAck returns. Everything else about the acceptance, such as status and accountValidated, is kept in static fields that other code queries through static accessors like accountReady and isBanned. The ongoing order ids are the one result of the ack that nobody can ask for.

I want to keep the list in a static field next to status, so the answer survives the instance the same way the rest of the account state does. A public static getter returns a copy of it. The copy is an ArrayList, which avoids new imports and stops callers from changing the stored list.

I considered collecting the ids inside the HTTP callback, so that only orders actually passed to recoverOrder are reported. I reject that because the callback runs later. The list would then be incomplete right after the ack, and a failed profile request or missing field would make an order vanish with no way to tell why. Reporting what the server declared ongoing is predictable and matches what initAck already computes. The getter's comment says plainly that a listed id does not mean its recovery finished.

The published list is the same object the loop fills, and it is assigned right after the array parses. So if a later entry throws a JSONException, the ids collected before it are still visible. A parse failure of the whole data string happens before the assignment, so the previous list stays, just as status and the timer stay in that case. clearData resets the list to empty alongside status, and its comment needs to mention that.

initNack does not touch the list. A rejection therefore leaves the ids from the last acceptance until clearData or the next ack replaces them. The constructor does not clear the list either, which matches how it leaves banDate alone. ServerUtils probably calls clearData around reconnects, but that still has to be checked.

As an example, take an ack of [{id:12, id_driver:"5", status:"ongoing", …}, {id:13, id_driver:"", status:"ongoing"}, {id:14, id_driver:"7", status:"finished"}]. Today the local list holds [12] and is dropped. With the new field, the getter returns [12]. Id 13 is absent because it has no driver, and 14 because it is not ongoing. After clearData the getter returns []. A test should pin exactly this filtering. It should also check that a second ack replaces the first list rather than appending to it, and that changing the returned copy does not affect the next call.

@@ -73,6 +73,8 @@
             accountValidated = true;
             activationCheckTimer.stopTimer();
             ArrayList<Integer> ordersAvailable = new ArrayList<>();
+            // Published before the loop so ids collected ahead of a malformed entry still count.
+            ongoingOrderIds = ordersAvailable;
             for (int i = 0; i < recoverData.length(); i++) {
                 JSONObject order = recoverData.getJSONObject(i);
                 // Orders with an empty id_driver have no driver assigned yet and are skipped.
@@ -292,10 +294,26 @@
     }
 
     /**
-     * Puts status back to pending, so accountReady stays false until the next ack or nack arrives.
+     * Ids of the ongoing orders with a driver from the latest init ack; replaced by each ack and
+     * emptied by clearData.
+     */
+    private static ArrayList<Integer> ongoingOrderIds = new ArrayList<>();
+
+    /**
+     * Returns a copy of the ongoing order ids from the latest init ack. An id is listed as soon as
+     * the ack names it, whether or not its driver profile request later succeeds.
+     */
+    public static ArrayList<Integer> getOngoingOrderIds() {
+        return new ArrayList<>(ongoingOrderIds);
+    }
+
+    /**
+     * Puts status back to pending, so accountReady stays false until the next ack or nack arrives,
+     * and forgets the ongoing order ids of the previous ack.
      */
     public static void clearData() {
         accountValidated = false;
         status=ACCOUNT_PENDING;
+        ongoingOrderIds = new ArrayList<>();
     }
 }
